Every course repository function fetches one thing, so a screen that needs several has to chain calls, and one failure costs it everything unless it guards each call itself. We want single loads for a course page (course, subjects, plans), for a chapter (videos, materials, tests) and for the home dashboard (my courses, available exams). Each should return whatever arrived and say which parts failed and why. A course page without its course should fail outright, as should a chapter or dashboard where nothing loads. Cancellation must still cancel. The existing single calls must behave as they do now.

The header of this class states its design plainly: suspend functions, each delegating one call to CourseService, with the login split for the course list and course detail as the only logic of its own. That suits a screen that shows one list. It leaves nothing for a screen whose content comes from several endpoints, and that is where the gap lies.

The functions themselves show the consequence. getSubjectsOfCourse returns courseService.getSubjectOfCourse(courseId) directly, getMyCoursesForDashboard does the same with its own endpoint, and neither has any error handling. If the service throws, the exception goes straight to the caller. When two such calls follow each other in one block, a failure in the first means the second never starts, and a failure in the second probably discards the first result as well.

I know that HomeViewModel asks for my courses and then for available exams, and that videos, materials and tests of a chapter are fetched by three separate view models. So the need to combine these calls already exists in the program. The repository is the right home for the combination, because it knows which calls belong to the same course or chapter, and each view model would otherwise have to invent its own guarding.

I add three compound loads. getCourseOverview joins course, subjects and plans; getChapterContent joins videos, materials and tests; getDashboard joins my courses and available exams. They call the existing repository functions and not the service, which matters most for the course: getCourseInformation already picks the endpoint by login state, and the overview inherits that choice without a second check of the flag.

Each optional part comes back as a ContentPart, which is either Loaded with its value or Failed with the exception. I considered plain nullable lists, but null would say only that something is absent, and the reason would be lost. Falling back to an empty list would be worse: a chapter with no materials and a chapter whose materials could not be fetched would look the same. With ContentPart, the first is Loaded holding an empty list and the second is Failed.

Kotlin's own Result type is the obvious alternative. I prefer a small sealed class because older compiler versions restrict Result as a return type, and which version this project builds with still has to be checked. A sealed class also lets a screen use an exhaustive when over exactly two cases, and its failure is typed as Exception, which matches what is actually caught.

Take chapter 42 where the service returns three videos, throws an IOException for materials and returns one test. Today a caller that asks in that order gets the three videos, then the exception, and never requests the tests unless it wraps the materials call. With getChapterContent(42) it receives Loaded with three videos, Failed with that IOException, and Loaded with one test. All three requests go out, and the screen can offer a retry for materials alone through the existing single call.

Total failure needs a rule of its own. If the device is offline, all three parts fail, and an object full of failures returned as a success would probably slip past a caller's existing error path. So throwIfAllFailed compares the number of failures with the number of parts and throws the first cause when they match. For chapter 42 offline, the caller sees the exception from the videos request, which is what it would see today from calling videos first. The later causes are dropped; for an outage they probably say the same thing.

The course overview is deliberately different. Subjects and plans mean little without the course they belong to, so getCourseOverview fetches the course first and outside any guard. If that throws, the exception passes through unchanged and the other two requests are never made. If the course arrives and both subjects and plans fail, the overview is still returned with two Failed parts, since a course page can show the course itself.

Cancellation is the trap in catching broadly inside a suspend function. When a screen closes, the coroutine machinery signals that with a CancellationException, and a plain catch of Exception would turn it into a Failed part and go on to the next request. loadPart therefore catches CancellationException first and rethrows it. I import the java.util.concurrent type, which is the one the coroutine library uses on the JVM. Errors such as running out of memory are not Exceptions, so they are not captured either.

The parts load one after another. Running them side by side would shorten the wait, but it needs a scope and async from the coroutine library, and it raises the question of how one child's failure affects its siblings. Sequential calls keep to the plain suspend style of this class and make the meaning of first failure unambiguous. If the wait turns out to matter, the loading can become concurrent later without altering the returned types.

Nothing that callers use now is altered: getSubjectsOfCourse, getMyCoursesForDashboard and getLiveSessions keep their signatures and bodies, so current view models go on working and can move over when it suits them. The result types are nested in CourseRepository, because names like Dashboard could easily clash with something else in the package. The header comment does have to follow, since its claims of one call per function and a single piece of logic stop being true.

Tests should use a fake CourseService and pin these rules. One failing chapter part leaves the other two Loaded and keeps the same exception instance; three failing parts throw the videos exception; an empty list is Loaded. For the overview, a failing course means neither subjects nor plans are requested, while failing subjects and plans still yield the course. For the dashboard, failing my courses still delivers the exams. Finally, a CancellationException from the materials request must escape getChapterContent, with the tests request never made.

@@ -1,8 +1,9 @@
 /*
  * Exposes course, subject, chapter, test, enrollment, payment and live-session data as suspend
- * functions, each delegating one call to CourseService. Its only logic of its own picks the
- * authenticated or unauthenticated endpoint for the course list and course detail, based on the
- * login flag in the prefs helper. Every other call uses one endpoint regardless of login state.
+ * functions. Most delegate one call to CourseService. The course list and course detail pick the
+ * authenticated or unauthenticated endpoint from the login flag in the prefs helper. The compound
+ * loads (course overview, chapter content, dashboard) join several of these calls and report each
+ * failed part on its own. Every other call uses one endpoint regardless of login state.
  * Request wrappers are built here, so callers pass plain ids, codes or a selected plan.
  */
 package com.ixrivio.formula.repository
@@ -29,6 +30,7 @@
 import com.ixrivio.formula.data.entities.response.EnrollResponse
 import com.ixrivio.formula.data.entities.response.PaymentResponse
 import com.ixrivio.formula.data.prefs.ToppersFormulaPrefsHelper
+import java.util.concurrent.CancellationException
 
 class CourseRepository(private val prefs: ToppersFormulaPrefsHelper,
                        private val courseService : CourseService) {
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Loads what a course page needs. The course itself is required, so its failure is thrown and
+     * nothing else is requested; subjects and plans may each fail on their own.
+     */
+    suspend fun getCourseOverview(courseId: Long) : CourseOverview {
+        val course = getCourseInformation(courseId)
+        return CourseOverview(
+            course = course,
+            subjects = loadPart { getSubjectsOfCourse(courseId) },
+            plans = loadPart { getCoursePlans(courseId) }
+        )
+    }
+
     suspend fun getSubjectsOfCourse(courseId: Long) : List<SubjectItem> {
         return courseService.getSubjectOfCourse(courseId)
     }
@@ -99,6 +114,18 @@
 
     suspend fun getChapterMaterials(chapterId: Long) : List<ChapterMaterialItem> {
         return courseService.getChapterMaterials(chapterId)
+    }
+
+    /**
+     * Loads the videos, materials and tests of one chapter, in that order. A part that fails does
+     * not stop the others; only when all three fail is the first failure thrown.
+     */
+    suspend fun getChapterContent(chapterId: Long) : ChapterContent {
+        val videos = loadPart { getChapterVideos(chapterId) }
+        val materials = loadPart { getChapterMaterials(chapterId) }
+        val tests = loadPart { getChapterTestsList(chapterId) }
+        throwIfAllFailed(videos, materials, tests)
+        return ChapterContent(videos, materials, tests)
     }
 
     suspend fun getChapterVideoDetail(chapterId: Long, videoId : String) : ChapterVideoItem {
@@ -135,6 +162,17 @@
         return courseService.getMyCoursesForDashboard()
     }
 
+    /**
+     * Loads the user's courses and then the available exams. Either may fail on its own; when both
+     * fail, the failure of the user's courses is thrown.
+     */
+    suspend fun getDashboard() : Dashboard {
+        val myCourses = loadPart { getMyCoursesForDashboard() }
+        val availableExams = loadPart { getAvailableExams() }
+        throwIfAllFailed(myCourses, availableExams)
+        return Dashboard(myCourses, availableExams)
+    }
+
     suspend fun enrollToCourseByInviteCode(inviteCode : String) : EnrollByInviteCodeResponse{
         // Wraps the raw invite code in EnrollByInviteCodeRequest for the service's join call.
         return courseService.joinCourseByInviteCode(EnrollByInviteCodeRequest(inviteCode))
@@ -144,4 +182,50 @@
         return courseService.getLiveSessions()
     }
 
+    /**
+     * Runs one call of a compound load and keeps its failure as a value. Cancellation is rethrown,
+     * so a cancelled caller does not go on to request the remaining parts.
+     */
+    private suspend fun <T> loadPart(load : suspend () -> T) : ContentPart<T> {
+        return try {
+            ContentPart.Loaded(load())
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            ContentPart.Failed(e)
+        }
+    }
+
+    private fun throwIfAllFailed(vararg parts : ContentPart<*>) {
+        val failures = parts.filterIsInstance<ContentPart.Failed>()
+        if(failures.size == parts.size) {
+            throw failures.first().cause
+        }
+    }
+
+    /**
+     * One part of a compound load. An empty list from the service is Loaded, never Failed.
+     */
+    sealed class ContentPart<out T> {
+        data class Loaded<out T>(val value : T) : ContentPart<T>()
+        data class Failed(val cause : Exception) : ContentPart<Nothing>()
+    }
+
+    data class CourseOverview(
+        val course : CourseItem,
+        val subjects : ContentPart<List<SubjectItem>>,
+        val plans : ContentPart<List<CoursePlanItem>>
+    )
+
+    data class ChapterContent(
+        val videos : ContentPart<List<ChapterVideoItem>>,
+        val materials : ContentPart<List<ChapterMaterialItem>>,
+        val tests : ContentPart<List<ChapterTestItem>>
+    )
+
+    data class Dashboard(
+        val myCourses : ContentPart<List<MyCourseItem>>,
+        val availableExams : ContentPart<List<AvailableExamItem>>
+    )
+
 }
